After a pull-to-refresh or a tab switch on the overdue coupons list, load-more is offered even when it cannot bring anything. If the first page has fewer than 10 coupons, or the list comes back empty or with an error code, pulling up still fires a request. An empty list can even have old pages appended under the empty view. Load-more should only be offered when the first page was full.

When `refreshOverdue` succeeds with a non-empty list, it always calls `setLoadMoreEnabled(true)` and sets `page = 2`, no matter how many rows came back. When the result is empty, or the code is non-zero, it only clears the adapter and shows `text_empty`. It leaves load-more in whatever state an earlier load left it. `onLoadMore` already treats fewer than 10 rows as the last page and switches load-more off. Refresh is the one path that ignores the page size, even though it fetches the same kind of page.

Take a refresh that returns 4 coupons. Today load-more is enabled and `page` is 2. The next pull-up requests page 2, gets an empty page and only then disables load-more, so the user sees a pointless spinner and the server gets a wasted request. With the change, 4 rows is below 10, so load-more is switched off right away. `page` still becomes 2, which does no harm because nothing will read it until the next refresh sets it again.

Now take a list that had several full pages, so `page` has climbed to 4, and then refreshes to an empty result. Today load-more stays enabled and `page` stays 4. Pulling up on the empty view can request page 4 and append rows beneath it, which contradicts the refresh. With the change, both the empty and the non-zero-code branches disable load-more.

I match the rule `onLoadMore` uses: under 10 means done, exactly 10 means there may be more. So a first page of exactly 10 keeps load-more on, as it does today, and later pages keep behaving as before. I considered introducing a shared page-size constant. That would also mean touching `onLoadMore` for no change in behaviour, so I keep the literal 10 that the file already uses, with the same style of comment. The empty and error branches are currently identical two-line copies. Since both now also disable load-more, I fold them into one private helper instead of writing the three lines twice. That keeps the comment about a non-zero code being shown as an empty list true.

The network-failure path stays as it is. It keeps the old rows and their load-more state, which still reflects the last successful load. The event-driven refresh from the tab switch goes through the same `refreshOverdue`, so it gets the same behaviour without further work. A test should pin down four cases with a stubbed `overdueCoupon`:
- a first page of 4 leaves load-more disabled;
- a first page of 10 leaves it enabled with `page` at 2;
- an empty result after a full list disables it;
- a non-zero code does the same.

@@ -162,21 +162,25 @@
                     if (0 == code) {
                         mCoupons = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Coupon.class);
                         if (!XL.isEmpty(mCoupons)) {
-                            // Replaces the old rows instead of appending, and turns load-more on
-                            // again after earlier pages ran out.
+                            // Replaces the old rows instead of appending.
                             mCouponAdapter.setNewData(mCoupons);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            if (mCoupons.size() < 10) {//不足 10 条，第 1 页已是最后一页
+                                // Nothing further to load, so load-more stays off.
+                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            } else {
+                                // A full first page may be followed by more; turns load-more on
+                                // again after earlier pages ran out.
+                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            }
                             // The next load-more continues from page 2.
                             page = 2;
                         } else {
                             // An empty result clears the list and shows the text_empty layout.
-                            mCouponAdapter.setNewData(new ArrayList<Coupon>());
-                            mCouponAdapter.setEmptyView(R.layout.text_empty);
+                            showEmptyList();
                         }
                     } else {
                         // A non-zero code is shown the same way as an empty list.
-                        mCouponAdapter.setNewData(new ArrayList<Coupon>());
-                        mCouponAdapter.setEmptyView(R.layout.text_empty);
+                        showEmptyList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,6 +196,16 @@
                 mCouponAdapter.setEmptyView(R.layout.text_empty);
             }
         });
+    }
+
+    /**
+     * Clears the rows, shows the text_empty layout and turns load-more off, so an empty list
+     * cannot pull up pages left over from an earlier refresh.
+     */
+    private void showEmptyList() {
+        mCouponAdapter.setNewData(new ArrayList<Coupon>());
+        mCouponAdapter.setEmptyView(R.layout.text_empty);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     //接收来自 MineCoupon 中 viewpager 的切换事件：索引 2 是本页签
